Callers of the image display helper get no signal about what happened. Every path either sets the image later on the main thread or quietly does nothing. A bitmap that fails to decode, an IOException from the platform decoder, or any throwable in the outer method all leave the view unchanged, and nobody is told. Code that shows a placeholder, retries, or records a broken creative cannot react.

Callers should be able to opt in to a notification on the main thread: success once the image is on the view, or failure with the cause when there is one. Existing calls must keep working exactly as they do now.

Today displayImage picks one of four routes. A GifView gets the raw bytes through setGifData. A header equal to the fixed type string goes to showAnimated. Data that passes isAnimatedImage goes to showWithImageDecoder. Everything else goes to showBitmap. Each route that succeeds, other than the GifView one, posts a Runnable to MainHandler that sets the bitmap or drawable. The failure routes post nothing. showBitmap skips the post when loader.decode returns null. showWithImageDecoder logs an IOException through LogUtils2 and carries on. displayImage wraps everything in a catch of Throwable whose only statement is e.getMessage(). The method returns void, so a caller cannot tell any of these cases from a success that has simply not reached the main thread yet.

The missing piece is a callback that a caller can hand in. I want a small public interface nested in ImageLoader with two methods. onDisplayed(ImageView) fires after the view has been given its image. onFailed(ImageView, Throwable) fires when nothing was shown. Both run on the main thread, since the successful updates already happen there and a caller will usually touch views from the callback. The cause may be null, because a null from loader.decode comes with no exception. I would rather report that honestly than invent an exception object for it.

One option is to have displayImage return a boolean. That cannot work here, because a bitmap or drawable only reaches the view inside a posted Runnable, which can run after the method has returned. Another option is a shared or static listener. That would mix up concurrent loads into different views, so the listener belongs to each call. I keep the four-argument displayImage and have it delegate with a null listener, so every existing call site compiles and behaves the same. showWithImageDecoder is public too, so its four-argument form stays and delegates to a private five-argument version. showBitmap and showAnimated are private and can simply take the extra parameter.

Success is reported where the view is actually updated. In the ImageDecoder Runnable that is right after setImageDrawable, and after the AnimatedImageDrawable has been started. In the showBitmap Runnable it is after setImageBitmap. In the showAnimated Runnable it is after setImageDrawable. Each callback sits in the same main-thread Runnable as the view update, so it fires in the same pass with no second post. The GifView route does its work synchronously on the calling thread. Its success therefore goes out through its own post after setGifData returns. That only says the view accepted the data, which is as much as this method ever knows on that route.

Failures come from three places. The IOException catch in showWithImageDecoder keeps its log call and also reports the exception. The null-bitmap case in showBitmap gains an else branch that reports failure with no cause. The catch of Throwable in displayImage reports whatever was thrown, which covers everything else raised on the calling thread, including non-IO errors from ImageDecoder.decodeDrawable and failures inside the loader. These failure reports go through a small helper that does nothing when the listener is null and otherwise posts to MainHandler, so failures reach the main thread just like successes. When the listener is null, every route behaves as it does today.

The comments need updating. The catch in displayImage says every throwable is swallowed. The IOException branch says nothing is posted. The showBitmap comment says a null decode only skips the post. All three become false once a failure is reported, so I reword them. The view itself still stays unchanged in each case, and the comments keep saying so.

Take an example. Eight bytes that are not a valid image go to a plain ImageView, and assume their leading bytes do not equal the fixed type string. isAnimatedImage returns false because 8 is not greater than offset + 20. The data goes to showBitmap. If loader.decode returns null, today the call ends with nothing posted and nothing logged. With a listener it ends with onFailed(imageView, null) on the main thread, and the view is still untouched. A second example: on API 28 or later, data passing isAnimatedImage that makes ImageDecoder throw an IOException is logged today and then dropped. Now it is logged and the same exception reaches onFailed. Below API 28 the same data takes the showBitmap route with the listener passed through, so it ends in onDisplayed or onFailed there.

There are edge cases. WebpDrawable.create is used as it is and its result is set whatever it returns, so showAnimated reports success once the drawable has been set. I am not adding a null check there, because that would change what the view shows. Could one call report twice? A failure is only posted when no success Runnable has been posted before it on the calling thread, so in practice each call leads to exactly one callback. The only exception is the unlikely case of the helper's own post throwing inside the outer try.

A test should check several things. The four-argument displayImage still sets a decodable bitmap and calls nothing extra. A decodable input with a listener gets exactly one onDisplayed, after the bitmap is set. Garbage input into a plain ImageView gets exactly one onFailed, either with a null cause (null bitmap) or with the thrown exception. A GifView gets onDisplayed after setGifData. With a mocked decoder throwing IOException on API 28, onFailed should receive that same exception instance.

@@ -32,9 +32,26 @@
 public class ImageLoader {
 
     public static void displayImage(final ImageView imageView, byte[] data, int imageWidth, final int imageHeight) {
+        displayImage(imageView, data, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome to listener, which may be null.
+     * Callbacks run on the main thread.
+     */
+    public static void displayImage(final ImageView imageView, byte[] data, int imageWidth, final int imageHeight,
+                                    final DisplayListener listener) {
         try {
             if (imageView instanceof GifView) {
                 ((GifView) imageView).setGifData(data, false);
+                if (listener != null) {
+                    MainHandler.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDisplayed(imageView);
+                        }
+                    });
+                }
                 return;
             }
 
@@ -42,19 +59,26 @@
             // zero-padded by copyOfRange.
             String fileType = StringUtils.bytesToString(Arrays.copyOfRange(data, 0, StringUtils.getHeaderLength()));
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 95), fileType)) {
-                showAnimated(imageView, data, imageWidth, imageHeight);
+                showAnimated(imageView, data, imageWidth, imageHeight, listener);
             } else if (isAnimatedImage(data, 0)) {
-                showWithImageDecoder(imageView, data, imageWidth, imageHeight);
+                showWithImageDecoder(imageView, data, imageWidth, imageHeight, listener);
             } else {
-                showBitmap(imageView, data, imageWidth, imageHeight);
+                showBitmap(imageView, data, imageWidth, imageHeight, listener);
             }
         } catch (Throwable e) {
-            // Every throwable is swallowed here, so a failed decode leaves the view as it was.
+            // Every throwable stops here, so a failed decode leaves the view as it was. The failure
+            // is only reported to the listener, if there is one.
             e.getMessage();
+            postFailure(imageView, listener, e);
         }
     }
 
     public static void showWithImageDecoder(final ImageView imageView, byte[] data, int imageWidth, final int imageHeight) {
+        showWithImageDecoder(imageView, data, imageWidth, imageHeight, null);
+    }
+
+    private static void showWithImageDecoder(final ImageView imageView, byte[] data, int imageWidth, final int imageHeight,
+                                             final DisplayListener listener) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         // ImageDecoder exists only from API 28. Older devices get a static bitmap.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -72,35 +96,48 @@
                             ((AnimatedImageDrawable) decoded).start();
                         }
                         imageView.setImageDrawable(decoded);
+                        if (listener != null) {
+                            listener.onDisplayed(imageView);
+                        }
                     }
                 });
             } catch (IOException e) {
-                // On an IOException nothing is posted, so the view keeps its previous content.
+                // On an IOException the view keeps its previous content and only the failure is
+                // reported.
                 LogUtils2.logError(e);
+                postFailure(imageView, listener, e);
             }
         } else {
-            showBitmap(imageView, data, imageWidth, imageHeight);
-        }
-
-    }
-
-    private static void showBitmap(final ImageView imageView, byte[] mImageData, final int mImageWidth, final int mImageHeight) {
+            showBitmap(imageView, data, imageWidth, imageHeight, listener);
+        }
+
+    }
+
+    private static void showBitmap(final ImageView imageView, byte[] mImageData, final int mImageWidth, final int mImageHeight,
+                                   final DisplayListener listener) {
         // The width and height are passed twice, along with the view's scale type and RGB_565, a
         // config that stores no alpha channel.
         BitmapLoader loader = new BitmapLoader(mImageWidth, mImageHeight, imageView.getScaleType(), Bitmap.Config.RGB_565, mImageWidth, mImageHeight);
         final Bitmap mBitmap = loader.decode(mImageData);
-        // A null decode result skips the post and leaves the view unchanged.
+        // A null decode result leaves the view unchanged and is reported as a failure without a
+        // cause.
         if (mBitmap != null) {
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     imageView.setImageBitmap(mBitmap);
+                    if (listener != null) {
+                        listener.onDisplayed(imageView);
+                    }
                 }
             });
-        }
-    }
-
-    private static void showAnimated(final ImageView imageView, byte[] imageData, final int imageWidth, final int imageHeight) {
+        } else {
+            postFailure(imageView, listener, null);
+        }
+    }
+
+    private static void showAnimated(final ImageView imageView, byte[] imageData, final int imageWidth, final int imageHeight,
+                                     final DisplayListener listener) {
         // Data that ImageHeaderChecker does not accept falls back to the bitmap path.
         if (isSupportedImage(imageData)) {
             final WebpDrawable drawable = WebpDrawable.create(ByteBuffer.wrap(imageData));
@@ -108,12 +145,37 @@
                 @Override
                 public void run() {
                     imageView.setImageDrawable(drawable);
+                    if (listener != null) {
+                        listener.onDisplayed(imageView);
+                    }
                 }
 
             });
         } else {
-            showBitmap(imageView, imageData, imageWidth, imageHeight);
-        }
+            showBitmap(imageView, imageData, imageWidth, imageHeight, listener);
+        }
+    }
+
+    private static void postFailure(final ImageView imageView, final DisplayListener listener, final Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(imageView, error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a displayImage call. Both methods are called on the main thread.
+     */
+    public interface DisplayListener {
+        void onDisplayed(ImageView imageView);
+
+        // error is null when the decoder returned no bitmap without throwing.
+        void onFailed(ImageView imageView, Throwable error);
     }
 
     public static boolean isSupportedImage(byte[] header) {
